The root layout treats changes of its measured height as a sign that the soft keyboard was shown or hidden, and a screen has no way to stop this while it resizes the root itself. Let callers pause the detection and resume it later, with heights from before the pause no longer counting. It stays on by default, so existing screens behave as they do today.

Today onMeasure has a single condition in front of the keyboard handling: rootHandler must not be null. Once a handler exists, every measure pass reads the width and height from the specs and goes on into the detection. A screen that animates or drags the root to a new height therefore feeds that height in exactly as if the keyboard had caused it. This is a realistic case, since BottomDragLayout extends this class and its name suggests dragging, though whether a drag changes the root's own measured height still has to be checked.

A caller could get around this by setting the public rootHandler field to null and putting the handler back later. That is a poor contract: the caller has to hold on to the object, and the handler returns with whatever oldHeight it had before. I prefer a boolean on the layout, true from the start, that joins the existing condition in onMeasure. The flag is private, unlike the neighbouring public fields, because changing it has to go together with resetting the height. A getter lets a caller restore the previous state.

Resuming is the delicate part. If oldHeight survived the pause, the first measure afterwards would be set against a height from before it, and the resize the caller wanted ignored would be noticed late. So resuming sets oldHeight to -1, relying on the handler's convention that a negative height means no baseline yet. That alone is not enough: if nothing triggers a measure until the keyboard opens, the already reduced height would become the baseline and that opening would be missed. Requesting a layout at the moment of resuming gets the baseline recorded while the root still has its current height.

Take a root measured at 1800 that the screen shrinks to 1100 on purpose. Under the present condition the pass with 1100 enters the block like any other. With detection paused, the same pass skips the block and oldHeight stays at 1800; on resuming it becomes -1, and the requested layout brings 1100 in as a fresh start. As a second example, passing true while detection is already on returns immediately, so a stored 1800 is kept and no layout is requested. Without that early return, a redundant call could throw away a good baseline just as the keyboard moves.

When there is no handler, the setter only remembers the flag, and onMeasure skips the block as it does now. The constructor keeps its signature, so subclasses are unaffected. A keyboard that opens during a pause goes unnoticed, which is what pausing means, and the screen has to look after its panel in that time. Tests should pin down that the default is on, that a paused measure leaves oldHeight alone, that resuming sets it to -1 and requests a layout, and that repeating the current value changes nothing.

@@ -19,6 +19,8 @@
 	public OnResizeListener resizeListener;
 	public OnInterceptTouchListener interceptTouchListener;
 	public KPSwitchRootLayoutHandler rootHandler;
+	// Changed only through setKeyboardDetectionEnabled, which also resets the stored height.
+	private boolean keyboardDetectionEnabled = true;
 
 	/**
 	 * Interface definition for a callback invoked immediately when
@@ -66,9 +68,36 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Pauses or resumes the keyboard detection done in onMeasure. It is on by default.
+	 * While it is paused, changes of the root height are not taken for the soft keyboard.
+	 *
+	 * @param enabled false to pause the detection, true to resume it from the current height
+	 */
+	public void setKeyboardDetectionEnabled(boolean enabled) {
+		if (keyboardDetectionEnabled == enabled) {
+			return;
+		}
+		keyboardDetectionEnabled = enabled;
+		if (enabled && rootHandler != null) {
+			// A negative height means no baseline yet, so heights from before the pause no
+			// longer count.
+			rootHandler.oldHeight = -1;
+			// Record the new baseline now, not when the keyboard next moves.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return true unless the keyboard detection has been paused
+	 */
+	public boolean isKeyboardDetectionEnabled() {
+		return keyboardDetectionEnabled;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (rootHandler != null) {
+		if (keyboardDetectionEnabled && rootHandler != null) {
 			int width = View.MeasureSpec.getSize(widthMeasureSpec);
 			int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
